The boss bar intro only animates the health fill. The frame, end ornaments, tick marks, low-health line, flash line and phase markers all appear at full size on the first frame, while the fill grows from the left. A boss at full health therefore looks wounded until the intro ends. The whole bar should open outwards from its centre, with the fill showing the true health fraction throughout and the phase markers appearing along with it. Intro values outside 0 to 1 should count as the nearest limit. A fully open bar must look exactly as it does now. Text drawn by the caller is out of scope.

In `draw`, `enter` reaches only two values: `x2` and `lag`, the right ends of the health fill and of the trailing segment. Everything else except the moving highlights is at fixed coordinates. The outer plate always spans 12 to 284, the inner channel 21 to 275, the ornaments sit around 17 and 279, and the marker rail spans 128 to 168. So the intro is a finished bar whose contents fill up from the left.

That is more than a missing flourish, because a partly filled bar already has a meaning here. Take `health` 1, `trail` 1 and `enter` 0.5. Today `x1` is 23 and `x2` is 23 + 125 = 148, inside a channel that runs to 275. A player sees a boss at half health, although nothing has touched it. The intro factor and the health fraction share one visual channel and cannot be told apart.

The low-health line shows the same mismatch from the other side. With `health` 0.2 and `enter` 0.2 the fill covers 23 to 33, but the line, whenever its pulse is above zero, runs from `x1` to 273. The flash line along the top does the same. Both describe a bar that the fill has not caught up with.

The fix I want is to let `enter` set the width of the bar, and let `health` set only the share of that width that is filled. I turn `enter` into one integer, `shift`, which is how far each side is pulled in towards x = 148. It is 0 when fully open and 125 when closed, which is half of the 250-unit fill area. Left-hand coordinates add it, right-hand ones subtract it, and the fill area becomes `INNER_W - 2 * shift` wide.

With the first example, `shift` rounds from 62.5 to 63, so `x1` is 86, `barW` is 124 and `x2` is 210, inside a channel from 84 to 212. The bar is half as wide and completely full, which is the truth. With the second, `shift` is 100, the fill runs from 123 to 133, and the low-health line covers 123 to 173, exactly the open fill area.

I considered simply fading everything in through alpha, but nearly every colour in the frame is a packed constant and the fills are layered on top of each other, so a half-transparent stack would show its lower layers through. Wrapping the `Canvas` in one that clips to a growing window would be less work, but it would cut the end ornaments off instead of letting them travel with the ends, and the fill would still be a clipped piece of a wider bar. Moving the coordinates keeps each layer as opaque as it is now and keeps the ornaments whole.

The awkward part is the closed end of the range. Pulling 24 to 272 in by 125 gives 149 to 147, a rectangle with its sides crossed, and I do not want to depend on how a `Canvas` implementation treats that. A small helper, `band`, takes the fully open coordinates and the inset, and skips the fill once the sides meet. The frame layers, the low-health line and the flash line all go through it, so none of them needs its own guard. At `enter` 0 what remains is a short plate from 137 to 159 with the two ornaments centred at 142 and 154, which reads as a closed clasp about to open.

The moving highlights need more care than the rest. They wrap with `floorMod` over `barW`, and if that modulus changed on every frame the highlights would jump about during the opening. I keep the wrap over the full 250 units and scale the result by `barW / INNER_W`, so they glide and keep their relative spacing. It also means the modulus is a constant and can never be zero. When `barW` is 250 the scaling cancels exactly in integer arithmetic.

The tick marks become tenths of the current width, which gives the present 25-unit spacing when open. On a very narrow bar nine one-pixel ticks would merge into a dark smear, so I leave them out until `barW` reaches 50, where they stand 5 apart. The phase markers cannot slide with the ends, since they sit in the middle, so they grow instead: the middle one over the first half of the opening, the outer two over the second, with the rail widening from the centre beneath them. The bright or dark core appears only once a marker is full size, because a smaller body would be swallowed by it.

`enter` is also the only one of the geometric inputs that is not clamped. An easing curve that overshoots 1 would push a full bar past its channel today, and with the new arithmetic it would give a negative `shift` and a frame wider than intended. I clamp it beside `health` and `trail`. That is a visible difference only for a caller that passes values outside 0 to 1, and I think it is the right one.

The signature stays as it is, so the call in `BossBarClient` needs no change. That class also draws its status text at x = 25, on its own terms, so during the early part of the opening the text will stand outside the narrower plate. Whether it should fade or wait is a decision for that class, and I would look at it in the game before touching it. The intro is probably short enough for this to be minor, but that still has to be checked.

A test can use a recording `Canvas`, since nothing here needs a renderer. The most valuable case is `enter` 1 across all three phases, with low and high health and with flash on and off, compared call by call against the sequence recorded before the change. Next I would pin the 86 to 210 fill for full health at 0.5, and check that `enter` 0 throws nothing and yields no rectangle with crossed or touching sides. Finally, 1.2 should give the same calls as 1, and -0.5 the same as 0.

@@ -4,6 +4,7 @@
  * the frame, the health fill with a lagging trail segment, moving highlights, end ornaments built
  * from diamond, a pulsing low-health line and three phase markers. Later fills cover earlier ones.
  * Colours come from the per-phase ACCENT and DARK tables and are blended with mix.
+ * While enter is below 1 the bar is narrower and opens outwards from its centre at x = 148.
  */
 package cn.ixvemex.generated.bossboss5f6f;
 
@@ -14,6 +15,8 @@
      * BossBarClient scales and centres the bar by this value.
      */
     public static final int WIDTH = 296;
+    /** Left edge and width of the health fill area when the bar is fully open. */
+    private static final int INNER_X = 23, INNER_W = 250;
     private static final int[] ACCENT = {0xBA78F5, 0x83CDFF, 0xFFC17A};
     private static final int[] DARK = {0x65339B, 0x315EAA, 0xA84B38};
 
@@ -44,28 +47,39 @@
         }
     }
 
+    /**
+     * Fills a rectangle given in fully open coordinates with both sides pulled in by shift, and
+     * skips it once they meet; shift 125 turns 20..276 into 145..151 and drops 24..272.
+     */
+    private static void band(Canvas c, int x1, int y1, int x2, int y2, int argb, int shift) {
+        if (x1 + shift < x2 - shift) c.fill(x1 + shift, y1, x2 - shift, y2, argb);
+    }
+
     public static void draw(Canvas c, int phase, float health, float trail, float now, float flash, float enter) {
         phase = Math.max(0, Math.min(2, phase));
         health = Math.max(0f, Math.min(1f, health));
         // Trail is kept at or above health, so the lag segment never has negative width.
         trail = Math.max(health, Math.min(1f, trail));
+        enter = Math.max(0f, Math.min(1f, enter));
+        // How far each end is pulled in towards the centre: 0 when open, 125 when closed.
+        int shift = Math.round(INNER_W / 2f * (1f - enter));
         int a = accent(phase);
 
         // 外框与内部底层。
-        c.fill(12, -11, 284, 33, 0xA5090812);
-        c.fill(24, -11, 272, -10, 0x885E436F);
-        c.fill(24, 32, 272, 33, 0x664A345F);
-        c.fill(18, 1, 278, 17, 0xFF0A0810);
-        c.fill(20, 0, 276, 1, opaque(mix(0x382541, a, 0.45f + flash * 0.4f)));
-        c.fill(20, 17, 276, 18, 0xFF3E2B4B);
-        c.fill(20, 2, 276, 16, 0xFF49344F);
-        c.fill(21, 3, 275, 15, 0xFF100D19);
+        band(c, 12, -11, 284, 33, 0xA5090812, shift);
+        band(c, 24, -11, 272, -10, 0x885E436F, shift);
+        band(c, 24, 32, 272, 33, 0x664A345F, shift);
+        band(c, 18, 1, 278, 17, 0xFF0A0810, shift);
+        band(c, 20, 0, 276, 1, opaque(mix(0x382541, a, 0.45f + flash * 0.4f)), shift);
+        band(c, 20, 17, 276, 18, 0xFF3E2B4B, shift);
+        band(c, 20, 2, 276, 16, 0xFF49344F, shift);
+        band(c, 21, 3, 275, 15, 0xFF100D19, shift);
 
-        int x1 = 23, barW = 250;
-        // enter scales both ends for the intro sweep; with health 0.5 and enter 1, x2 = 23 + 125 =
-        // 148.
-        int x2 = x1 + Math.round(barW * health * enter);
-        int lag = x1 + Math.round(barW * trail * enter);
+        int x1 = INNER_X + shift, barW = INNER_W - 2 * shift;
+        // The fill is a share of the current width, so a full bar stays full while it opens; with
+        // health 0.5 and enter 1, x2 = 23 + 125 = 148.
+        int x2 = x1 + Math.round(barW * health);
+        int lag = x1 + Math.round(barW * trail);
         if (lag > x2) c.fill(x2, 5, lag, 13, opaque(mix(0xBC689C, 0xFFE4F4, flash * 0.45f)));
         if (x2 > x1) {
             for (int i = 0; i < 8; i++) {
@@ -75,39 +89,45 @@
             }
             c.fill(x1, 5, x2, 6, opaque(mix(a, 0xFFFFFF, 0.5f)));
             for (int i = 0; i < 3; i++) {
-                // Three highlights 91 units apart wrap around the full bar width through floorMod
-                // and are drawn only where they fall inside the filled part.
-                int p = x1 + Math.floorMod((int)(now * 1.5f) + i * 91, barW);
+                // Three highlights 91 units apart wrap around the open bar width through floorMod,
+                // are scaled to the current width and drawn only inside the filled part.
+                int p = x1 + Math.floorMod((int)(now * 1.5f) + i * 91, INNER_W) * barW / INNER_W;
                 if (p < x2) c.fill(p, 7 + (i % 2), Math.min(x2, p + 9), 8 + (i % 2), 0x70E7BDFF);
             }
             c.fill(Math.max(x1, x2 - 1), 5, x2, 13, opaque(a));
         }
-        for (int i = 1; i < 10; i++) c.fill(x1 + i * 25, 11, x1 + i * 25 + 1, 14, 0xA0140D20);
+        // Ticks mark tenths of the current width; below 50 units they would run together.
+        for (int i = 1; i < 10 && barW >= 50; i++) c.fill(x1 + i * barW / 10, 11, x1 + i * barW / 10 + 1, 14, 0xA0140D20);
 
         // 两端的装饰星芒。
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < 18; i++) {
                 int len = Math.min(5, i / 3);
-                int x = side == 0 ? i : 295 - i;
+                int x = side == 0 ? i + shift : 295 - i - shift;
                 c.fill(x, 9 - len, x + 1, 10 + len, opaque(i % 3 == 0 ? a : 0x34223F));
             }
-            int cx = side == 0 ? 17 : 279;
+            int cx = side == 0 ? 17 + shift : 279 - shift;
             diamond(c, cx, 9, 7, 0x09070E); diamond(c, cx, 9, 5, mix(0x46304E, a, 0.65f));
             diamond(c, cx, 9, 3, 0x1A1025); diamond(c, cx, 9, 1, a);
         }
         // Below a quarter of health, the alpha swings between 0 and 0.5 and gives a faint pulsing
         // line.
         float crack = health > 0f && health < .25f ? .25f + .25f * (float)Math.sin(now * .19f) : 0f;
-        if (crack > 0f) c.fill(x1, 15, 273, 16, ((int)(crack * 255) << 24) | a);
+        if (crack > 0f) band(c, 23, 15, 273, 16, ((int)(crack * 255) << 24) | a, shift);
 
         // 中央的三个阶段标记。
-        c.fill(128, 23, 168, 24, 0xFF503957);
+        int reach = Math.round(20 * enter);
+        if (reach > 0) c.fill(148 - reach, 23, 148 + reach, 24, 0xFF503957);
         for (int i = 0; i < 3; i++) {
             int cx = 132 + i * 16;
-            diamond(c, cx, 23, 4, 0x09070F);
-            diamond(c, cx, 23, 3, i <= phase ? a : 0x55465D);
-            diamond(c, cx, 23, 1, i == phase ? 0xFFF0FF : 0x201429);
+            // The middle marker grows over the first half of the opening, the outer two over the
+            // second; the core joins at full size.
+            float grown = Math.min(1f, enter * 2f - Math.abs(i - 1));
+            if (grown <= 0f) continue;
+            diamond(c, cx, 23, Math.round(4 * grown), 0x09070F);
+            diamond(c, cx, 23, Math.round(3 * grown), i <= phase ? a : 0x55465D);
+            if (grown >= 1f) diamond(c, cx, 23, 1, i == phase ? 0xFFF0FF : 0x201429);
         }
-        if (flash > 0.02f) c.fill(x1, 3, 273, 4, ((int)(flash * 200) << 24) | 0xFFF0FF);
+        if (flash > 0.02f) band(c, 23, 3, 273, 4, ((int)(flash * 200) << 24) | 0xFFF0FF, shift);
     }
 }
